The Wi-Fi smart screen always opens on the remote-control tab. A caller that wants to send the user straight to the program content tab cannot do so, because the first radio button is hard-wired at startup. The screen also cannot switch tabs when an already running instance receives a new launch. Callers should be able to say which tab to open on, both at first launch and when the running screen is brought forward again. The control button must show or hide to match that tab. Launches that name no tab must behave exactly as they do now.

Today addTab builds both radio buttons, adds both fragments hidden, and then takes rg.getChildAt(0). It checks that button, sets ctrlBtn to GONE and shows the fragment mapped to its id, all in one transaction. The GONE is written out by hand next to the hard-coded index 0, and its comment ties the two together: child 0 is the control button, so ctrlBtn starts hidden. Nothing in the intent is read. Every launch, including the one DevicesActivity makes with a plain Intent aimed at this class, lands on SmartTVFrament.

The tab-dependent logic lives in two places that have to agree. At startup the hard-coded GONE is tied to index 0. On a switch, onCheckedChanged inflates a fresh RadioButton from rb_module_control every time, only to read the id that layout assigns, and compares checkedId with it. That works because both buttons come from the same layout, but it inflates a view per switch for nothing. Worse for a configurable start, the startup path never asks which tab it is on, so choosing child 1 at startup would leave ctrlBtn hidden on the content tab.

So the feature has three parts. It needs a way for a caller to name the starting tab. It needs one routine that decides ctrlBtn visibility from a button id, so startup and switching cannot drift apart. It needs handling for a new intent arriving at a live instance.

For naming the tab I use an optional int extra holding a tab index, with public constants for the control and content positions and a small static factory that builds the intent. An index fits the file better than an id, because radio button ids come from inflated layouts and are not something a caller outside the activity should handle. The children are added in a fixed order in addTab, control first and content second, so index 0 and 1 map directly onto rg.getChildAt. A tag string such as "WifiTabFragment" would also work, but it would tie callers to fragment tags that exist for the FragmentManager's own bookkeeping.

Reading the extra goes through one helper that returns TAB_CONTROL when the intent is null or the extra is missing, and also when the value is below 0 or not below rg.getChildCount(). That bound keeps getChildAt from returning null for a bad value. Callers that pass nothing therefore get exactly today's behaviour.

The ctrlBtn decision moves into a helper that compares a button id with the control button's id. That id is now recorded once in addTab, right after rbCtr is inflated. onCheckedChanged and the startup code both call this helper. The per-switch inflation goes away, together with the comment explaining it. The comment in init that addTab sets the visibility itself stays true, because addTab still does so, now through the helper and for whichever tab it picks. The setChecked call in addTab still runs before the listener is attached, so it still does not reach onCheckedChanged. That is why the startup path has to call the helper directly.

onCheckedChanged keeps its loop over the group's children, showing the checked one's fragment and hiding the others, and keeps its single commit. It now also stores checkedId in currRbId. Until now currRbId was only written at startup and went stale after the first switch. The new-intent path uses it to tell whether a switch is needed.

For an already running instance I override onNewIntent. It calls super, then setIntent so that getIntent reflects the latest launch. It acts only when the intent actually carries the extra. A plain relaunch, like the one DevicesActivity sends, then leaves the user on whatever tab they chose. When the named tab differs from currRbId it calls rg.check with that button's id. RadioGroup.check updates the checked button and notifies the listener, so onCheckedChanged does the fragment swap and the ctrlBtn update. I considered calling setChecked on the button directly, but check is the documented group API and says what is meant.

One edge concerns the timing of onNewIntent. It arrives after onPause, and possibly after the activity has been stopped and its state saved. A fragment commit then could be rejected. The support FragmentActivity probably marks its fragment state as not saved inside its own onNewIntent. Because super.onNewIntent runs before rg.check, the commit in onCheckedChanged should be allowed. That ordering matters and should stay. onNewIntent is only delivered when the activity is reused, for example with a single-top launch mode or flags. The launch mode for this activity still has to be checked. Either way the override is harmless when it is never called.

The rb null check in onNewIntent exists because the body of addTab is wrapped in a catch-all. If inflation failed there, the group could have fewer children than expected. getStartTab already clamps against the real child count, so in practice the check only matters when the group is empty.

Two examples. A launch with no extra gives getIntExtra returning TAB_CONTROL, which is 0. rg.getChildAt(0) is the control button, it is checked, currRbId becomes its id, and the helper sees that id equal to ctrlRbId and sets ctrlBtn to GONE. SmartTVFrament is shown, which matches the present lines exactly. A launch built with TAB_CONTENT carries 1, which is below the child count of 2. rg.getChildAt(1) is the "节目点播" button, the helper sees a different id and makes ctrlBtn VISIBLE, and WifiTabFragment is shown. Under the present lines the same intent would open on the control tab with ctrlBtn hidden. A value of 5 fails the bound and falls back to 0, the control tab.

The file header comment and the comment above the startup selection both describe a fixed first tab. I rewrite them to say that the start tab comes from the extra with the control tab as fallback, and the header also mentions the new-intent switch. Two imports are needed for Context and Intent, used by the factory and by onNewIntent.

Nothing callers rely on changes. DevicesActivity builds a plain Intent for this class and still gets the control tab. The existing test only checks the component class name of the started intent, which is unaffected.

A test should pin down a few cases. With no extra, the control tab is checked and ctrlBtn is GONE. With TAB_CONTENT, the content button is checked, WifiTabFragment is visible and SmartTVFrament hidden, and ctrlBtn is VISIBLE. An out-of-range value falls back to control. Delivering a new intent with TAB_CONTENT to a running instance switches tabs, while a new intent without the extra leaves the current tab alone. Switching by tapping back to the control tab must still hide ctrlBtn, which covers the removal of the per-switch inflation.

@@ -2,12 +2,16 @@
  * Hosts two tabs in a RadioGroup, each tied to a fragment placed in R.id.framelayout: the button
  * from rb_module_control shows SmartTVFrament and the button from rb_module_content shows
  * WifiTabFragment. At startup both fragments are added hidden, reusing any instance the
- * FragmentManager already holds under the same tag, and the first tab is checked and shown in a
- * single commit. Changing the checked button shows its fragment and hides the other, and ctrlBtn
+ * FragmentManager already holds under the same tag, and the tab named by the EXTRA_START_TAB
+ * intent extra (the control tab when it is absent or out of range) is checked and shown in a
+ * single commit. A later intent delivered to the running activity with that extra switches to the
+ * named tab. Changing the checked button shows its fragment and hides the other, and ctrlBtn
  * is hidden on the control tab but visible on the other one, where it opens a CtrlPopWindow.
  */
 package com.briralor.live.wififrament;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -38,6 +42,30 @@
 	private int currRbId;
 	protected Fragment mFragment;
 	private Button ctrlBtn;
+	/**
+	 * View id of the control tab button, kept from addTab so tab switches can compare against it
+	 * without inflating anything.
+	 */
+	private int ctrlRbId;
+
+	/**
+	 * Optional int extra naming the tab to open on, either TAB_CONTROL or TAB_CONTENT. Launches
+	 * without it, or with a value outside the tabs, open on the control tab.
+	 */
+	public static final String EXTRA_START_TAB = "com.briralor.live.wififrament.START_TAB";
+	/** Index of the control tab, backed by SmartTVFrament. */
+	public static final int TAB_CONTROL = 0;
+	/** Index of the program content tab, backed by WifiTabFragment. */
+	public static final int TAB_CONTENT = 1;
+
+	/**
+	 * Builds an intent that opens this activity on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, WifiSmartMainActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 	
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +103,7 @@
 			params.weight = 1;
 
 			RadioButton rbCtr = (RadioButton) View.inflate(getApplicationContext(),R.layout.rb_module_control, null);
+			ctrlRbId = rbCtr.getId();
 			// Looking the fragment up by tag reuses an instance the FragmentManager already holds,
 			// and the isAdded check keeps it from being added to the container twice.
 			Fragment mSmartTVFrament = manager.findFragmentByTag("SmartTVFrament");
@@ -113,12 +142,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Child 0 is the control button, so the control tab starts selected, which is why ctrlBtn
-		// starts hidden.
-		RadioButton rb = (RadioButton) rg.getChildAt(0);
+		// Child TAB_CONTROL is the control button and child TAB_CONTENT the content button, so the
+		// index read from the intent picks the starting tab; ctrlBtn follows the chosen tab.
+		RadioButton rb = (RadioButton) rg.getChildAt(getStartTab(getIntent()));
 		rb.setChecked(true);
-		ctrlBtn.setVisibility(View.GONE);
 		currRbId = rb.getId();
+		updateCtrlBtn(currRbId);
 		transaction.show(fragments.get(currRbId));
 		// A single commit applies all adds, hides and the show together.
 		transaction.commit();
@@ -127,6 +156,21 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the selection; a plain relaunch keeps the tab the
+		// user is on.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			RadioButton rb = (RadioButton) rg.getChildAt(getStartTab(intent));
+			if (rb != null && rb.getId() != currRbId) {
+				// check() reaches onCheckedChanged, which swaps the fragments and ctrlBtn.
+				rg.check(rb.getId());
+			}
+		}
 	}
 	
 	protected void onResume() {
@@ -157,15 +201,35 @@
 				transaction.hide(fragments.get(rb.getId()));
 			}
 		}
-		// A fresh control button is inflated only to read the id its layout assigns, which matches
-		// the control tab button added in addTab because both come from rb_module_control.
-		RadioButton rbCtr = (RadioButton) View.inflate(getApplicationContext(),R.layout.rb_module_control, null);
-		if(checkedId==rbCtr.getId()){
+		currRbId = checkedId;
+		updateCtrlBtn(checkedId);
+		transaction.commit();
+	}
+
+	/**
+	 * Hides ctrlBtn on the control tab and shows it on any other tab.
+	 */
+	private void updateCtrlBtn(int rbId) {
+		if (rbId == ctrlRbId) {
 			ctrlBtn.setVisibility(View.GONE);
-		}else{
+		} else {
 			ctrlBtn.setVisibility(View.VISIBLE);
 		}
-		transaction.commit();
+	}
+
+	/**
+	 * Reads the tab index from the intent, falling back to TAB_CONTROL when the extra is missing
+	 * or names no tab in the group.
+	 */
+	private int getStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CONTROL;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CONTROL);
+		if (tab < 0 || tab >= rg.getChildCount()) {
+			return TAB_CONTROL;
+		}
+		return tab;
 	}
 
 	@Override
